The main-screen tests check only the happy path of each area once. Nothing confirms that a second start leaves the registered user alone, even though the file's own header calls registration a first-start step. The tab check does not pin the page count, a repeated press on the current tab, or a switch after the pager has moved by swiping. The usage report is checked for a single report of a single kind. These tests should cover those cases too, so that re-registration, a stray third page, or reports counted under the wrong kind would fail the run.

The class starts MainActivity against the shared server and checks three paths. firstStartRegistersAndShowsBothTabs waits until a non-empty "userid" is stored, checks that "wxid" holds the expected value, checks that pages 0 and 1 build a OneFragment and a TwoFragment, and then presses ll_file and ll_home once each. monitorReachesTheServersCount reads the server's "pdf2word" count, calls Monitor once, and waits for the count to rise by one. The third test only makes sure that late replies to a destroyed screen do not throw.

The header says the activity does "first-start registration". That implies a second start should not register again, but no test starts the activity twice. If the app registered on every start and replaced the stored id, the present tests would still pass, because they only wait for the id to be non-empty. I want a test that starts the activity, waits for the id, keeps it, starts a second activity, and then checks that the stored "userid" and "wxid" are what they were.

The awkward part of that test is waiting for something not to happen. The file already solves this in the late-replies test. It sets a deadline of now plus 1500 ms and calls waitFor until the clock passes it. I reuse the same pattern so that any registration reply triggered by the second start has the same 1.5 s to land before I compare. A fixed sleep would also work, but waitFor is the file's own idiom, and reusing it keeps the timing in one style. Robolectric clears shared preferences between tests, so the first start inside this test really is a first start.

For the tabs, calling getItem on indices 0 and 1 does not rule out a third page. An assertion that getCount() equals 2 closes that gap. The click sequence checks ll_file then ll_home from the positions that the earlier clicks left. It does not check that pressing the tab already shown keeps the page, and it does not check that a button works after the pager has moved some other way. So after the ll_file press I press ll_file again and expect 1 again. After the existing ll_home press, I move the pager with setCurrentItem(1), which stands in for a swipe, press ll_home, and expect 0. Under the present lines a handler that toggles instead of selecting would still pass. With the new lines, a handler that toggles instead of selecting would leave the pager on 0 after the repeated ll_file press and fail at the second assertEquals(1, …).

For the usage report, the single call in monitorReachesTheServersCount cannot tell a correct count from one that only records the first report, or from one that is filed under a fixed kind that happens to be "pdf2word". I add a second test rather than widen the first, so the simple one-report case keeps its own clear failure. It reads the "pdf2word" and "word2pdf" counts, calls Monitor("pdf2word") twice, waits until "pdf2word" reaches before + 2, and then asserts that "word2pdf" still equals its earlier value. For example, with a server that starts at 3 for "pdf2word" and 0 for "word2pdf", the new test expects 5 and 0. A server that deduplicated reports would stay at 4 and time out in waitFor.

Ordering matters in that test. The check on the other kind runs only after both "pdf2word" reports are counted. A report sent to the wrong kind would travel the same way as the right ones, so it has almost certainly arrived by then. Checking right after the calls would pass trivially, before anything has reached the server. Like the existing monitor test, it reads the counts first rather than assuming zero, because earlier starts in the same run may already have reported.

I keep the existing assertions exactly as they are. The new checks only add to them, and nothing in the late-replies test changes. The second-start test holds both activities alive at once, which the existing tests never do. That is fine under Robolectric, and it is close to what happens when the app is launched again.

The header comment lists what the class checks, so it has to say that a second start keeps the stored user and that usage is counted per kind. The class-level note still lists only registration, two tabs and the usage report, and it stays true, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity against the server from AppTestSupport.server() and checks four things:
- * first-start registration, the two tab pages and their switch buttons, the usage report, and that
- * replies arriving after the screen is destroyed do not break the run.
+ * Starts MainActivity against the server from AppTestSupport.server() and checks five things:
+ * first-start registration, that a second start keeps the registered user, the two tab pages and
+ * their switch buttons, the usage report counted under its own kind, and that replies arriving
+ * after the screen is destroyed do not break the run.
  */
 package com.velnofen.pdftransfor;
 
@@ -42,9 +43,18 @@
         // not what is currently shown.
         assertTrue(adapter.getItem(0) instanceof OneFragment);
         assertTrue(adapter.getItem(1) instanceof TwoFragment);
+        // Exactly the two pages, so no third page can be swiped to.
+        assertEquals(2, adapter.getCount());
 
         activity.findViewById(R.id.ll_file).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // A second press on the tab already shown leaves the page where it is.
+        activity.findViewById(R.id.ll_file).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.ll_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The buttons switch from wherever the pager stands, also after it was moved by a swipe.
+        pager.setCurrentItem(1);
         activity.findViewById(R.id.ll_home).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -63,6 +73,23 @@
     }
 
     @Test
+    public void monitorCountsEachReportUnderItsOwnKind() {
+        StubServer server = AppTestSupport.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = server.monitorCount("pdf2word");
+        int otherBefore = server.monitorCount("word2pdf");
+
+        activity.Monitor("pdf2word");
+        activity.Monitor("pdf2word");
+
+        // Both reports must be counted; neither may be dropped or merged into the other.
+        waitFor("both usage counts", () -> server.monitorCount("pdf2word") == before + 2);
+        // Checked only once both pdf2word reports are in, so a report filed under the wrong kind
+        // would already show here.
+        assertEquals(otherBefore, server.monitorCount("word2pdf"));
+    }
+
+    @Test
     public void tabRepliesThatArriveAfterTheScreenIsGoneAreDropped() {
         StubServer server = AppTestSupport.server();
         synchronized (server) { // the server answers once the screen is destroyed
@@ -75,4 +102,20 @@
         long answered = System.currentTimeMillis() + 1500;
         waitFor("the late replies", () -> System.currentTimeMillis() > answered);
     }
+
+    @Test
+    public void secondStartKeepsTheRegisteredUser() {
+        AppTestSupport.server();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the user id", () -> !ShareUtils.getString(first, "userid", "").isEmpty());
+        String userId = ShareUtils.getString(first, "userid", "");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Registration belongs to the first start only; the wait gives any reply the second start
+        // might still trigger 1.5 s to land before the stored user is compared.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor("a second start to settle", () -> System.currentTimeMillis() > settled);
+        assertEquals(userId, ShareUtils.getString(second, "userid", ""));
+        assertEquals("wx_stand_in", ShareUtils.getString(second, "wxid", ""));
+    }
 }
